The home feed goes blank in several ordinary situations. While the first catalogue load runs, nothing fills the space where the hero, pills and rows will be. A catalogue that comes back without rows shows no explanation, and a row without titles is a heading over a gap. If a refresh drops the row whose pill is picked, no rows show and no pill looks selected. The feed should always tell people what is going on: loading shapes during the first load, a short message with a way to reload when there is nothing to browse, a line under an empty row, and all rows when the picked one is gone.

The hero, the pills and the rows are built entirely from what `browse.value` holds, and each of them is conditional on it. The hero needs `browse.value?.hero`, the pills need `allRows` to be non-empty, and the rows come from a list that is empty whenever browse is null. Each condition makes sense alone. Together they mean that when there is nothing to show, the column says nothing about why, and the person sees empty space under a pull-to-refresh box.

I count four ways into that blank space. The first load has not answered yet; browse has answered with no rows; a single row has arrived with no items; or the chosen pill names a row that no longer exists. They are one problem, because the feed treats "nothing" as a single state although the reasons differ. I want each reason to have its own appearance and to handle them together.

For the first load, the state already distinguishes what I need. `browse.value` is null until an answer arrives, and a non-null `error.value` puts up the banner. So loading is simply null browse and null error, computed as a plain value during composition. I prefer this to leaning on `refreshing`, since that flag also covers pulls made while good rows are on screen, and those rows should not give way to grey shapes.

I keep the placeholders away whenever the banner is up. A hero-sized block inserted above the banner would be awkward: the lazy column holds its position by key, so the block would land off the top while the banner stayed anchored. After a failed first load the banner and its Retry button therefore stand on their own. Whether a retry clears the error before it answers depends on `refreshHome`, which still has to be checked. If it does, the placeholders come back, which is also reasonable.

The shapes should roughly match what replaces them. The hero placeholder shares one height, 220 dp, with the real hero, so a hero that arrives takes over the same space. It also uses `CinematicBackground`, which the real hero already shows while its image is missing, so the handover is soft. For the poster blocks I choose 120 by 180 dp; the real poster size is probably close to that, but it is worth comparing on a device, because a mismatch would make the rows shift a little.

I leave out a placeholder for continue watching. That strip is optional, and reserving a place for something that may never come would cause exactly the jump I want to avoid. If its items arrive before browse does, the strip shows up between the placeholder pills and the placeholder rows, which is the position it keeps afterwards. The feed then fills in without changing its order.

The placeholder strips are lazy rows with scrolling switched off. A plain row with a fixed number of blocks would either squeeze the last ones on a phone or stop short on a wide screen. The lazy version composes only what fits and cuts off cleanly at the edge. I considered a shimmer, but it means an endless animation for a state that should be brief, and the pull indicator probably already provides movement. Still shapes are enough.

Accessibility needs a decision, because a dozen anonymous blocks are noise to a screen reader. The hero placeholder clears its own semantics and carries one description, "Loading the catalogue". The strips and the placeholder rows clear theirs and set nothing. A person using a screen reader hears one statement about the state.

When browse has answered with zero rows, the present lines skip the pills and iterate over an empty list, so at most a hero and the continue strip remain. The new lines show "Nothing to browse right now", a second sentence, and a Refresh button in the place where rows would go. I require `error.value` to be null here as well. Otherwise a failed refresh over an empty catalogue would show the banner with Retry and the message with Refresh together, two buttons doing the same thing.

That gives three callers for the same reload: the pull gesture, Retry and Refresh. The first two currently spell out an identical launch of `refreshHome` with five arguments. I give that launch one local name and pass it to all three. What happens on a pull or on Retry does not change, since the call and its arguments are the same.

The vanished pill is the least obvious case. Take rows "Drama" and "Comedy" with "Drama" picked, and a refresh that returns only "Comedy". Under the present lines the pills become All and Comedy, the filter looks for a title equal to "Drama", and `rows` is empty. Neither pill matches `selected`, so presumably neither is highlighted. With the new lines the active pill works out as "All" because "Drama" is not among the pills, and `rows` holds Comedy.

I derive the active pill and do not write "All" back into `selected`. Writing state in response to new rows would need an effect and would leave a frame in which the list is still empty, whereas a derived value is right in the same composition. The consequence is that if Drama returns on a later refresh, the filter on Drama returns with it. I think that respects what the person picked. When `selected` is still a valid label, the derived value equals it and the filter gives the same rows as today.

A row with no items is handled in `PosterRow` itself, since the heading is drawn there. Today, with `row.items` empty, it draws the title and then a lazy row with zero entries, so the heading sits over nothing. It now writes "Nothing in this row yet." under the heading, at the same 16 dp inset. I do not drop such rows from the feed, because their pills would still be there and picking one would lead back to an empty list. A row with titles keeps its keys, content types and click handling as they are.

Tests should pin the states apart. With browse and error both null, the node described as "Loading the catalogue" exists, and it is gone once either is set. An answer with no rows shows the empty message, and a failure on top of it shows only the banner. Picking Drama and then refreshing to Comedy alone shows the Comedy row, and refreshing to both again shows only Drama. `PosterRow` is easy to test directly with an empty and a filled row. I would also check that the feed is still at the top once the placeholders give way: the first one sits at index zero, so the column should fall back to that index when its key disappears.

@@ -3,8 +3,10 @@
  * with Retry, category pills, a continue-watching strip and one poster row per browse row. State
  * lives in remembered MutableState holders so the suspend loaders called here can write into them.
  * Browse loads on first composition, on pull and on Retry; continue watching also reloads on every
- * resume. The selected pill filters rows by title. A long press on a continue tile opens a dialog
- * that removes the tile once confirmed.
+ * resume. The selected pill filters rows by title, and a pill whose row is gone counts as "All". A
+ * long press on a continue tile opens a dialog that removes the tile once confirmed. Until the
+ * first browse answer arrives, placeholders stand in for the hero, the pills and the rows. An
+ * answer without rows and a row without titles each say so in words.
  */
 package com.jaltelor.app.ui.feature.home
 
@@ -40,7 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -117,12 +123,24 @@
         HomeLifecycleJobCancel.cancelOnPauseOrDispose(this, job)
     }
 
+    // Shared by the pull gesture, Retry under the error banner and Refresh under the empty message.
+    val refresh: () -> Unit = { scope.launch { refreshHome(refreshing, error, container, browse, continueItems) } }
+
     val allRows = browse.value?.rows.orEmpty()
+    // Neither an answer nor a failure yet. A later refresh keeps the old rows on screen, so the
+    // placeholders never replace real content.
+    val loading = browse.value == null && error.value == null
+    // Browse has answered, but without a single row. While an error is showing, its banner already
+    // explains the state and offers Retry, so the empty message stays away.
+    val nothingToBrowse = browse.value != null && allRows.isEmpty() && error.value == null
     // A pill picks one row by its title; "All" shows every row.
     val pills = listOf("All") + allRows.map { it.title }
+    // A refresh can drop the row whose pill is selected. The feed then shows every row, and the
+    // choice applies again if that row comes back.
+    val activePill = if (selected in pills) selected else "All"
     // The match is exact on the title. For example, rows "Drama" and "Comedy" give the pills All,
     // Drama and Comedy, and picking Drama keeps only that row.
-    val rows = if (selected == "All") allRows else allRows.filter { it.title == selected }
+    val rows = if (activePill == "All") allRows else allRows.filter { it.title == activePill }
     val continuing = continueItems.value
     // Remembered with nav as the key, so the lambda keeps its identity across recompositions and
     // is rebuilt only when nav changes.
@@ -132,10 +150,13 @@
 
     PullToRefreshBox(
         isRefreshing = refreshing.value,
-        onRefresh = { scope.launch { refreshHome(refreshing, error, container, browse, continueItems) } },
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            // The placeholders sit where the hero, the pills and the rows will be, so the feed
+            // fills in without changing its order.
+            if (loading) item(key = "loading-hero") { HeroPlaceholder() }
             // The hero image uses heroUrl and falls back to posterUrl when heroUrl is null.
             browse.value?.hero?.let { hero ->
                 item(key = "hero") { Hero(hero.title, hero.tagline, hero.heroUrl ?: hero.posterUrl) { nav.navigate(Routes.title(hero.id)) } }
@@ -144,10 +165,11 @@
                 item(key = "error") {
                     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         ErrorBanner(message)
-                        GlassButton("Retry", { scope.launch { refreshHome(refreshing, error, container, browse, continueItems) } })
+                        GlassButton("Retry", refresh)
                     }
                 }
             }
+            if (loading) item(key = "loading-pills") { PillsPlaceholder() }
             // The pill strip appears only once browse has rows.
             if (allRows.isNotEmpty()) item(key = "pills") {
                 // A light strip, as the pills' dark unselected text needs.
@@ -156,7 +178,7 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     items(pills.size, key = CategoryPillKey({ it }, pills), contentType = CategoryPillContentType(CategoryPillNoContentType, pills)) {
-                        CategoryPillItem(pills, selected) { selected = it }(this, it)
+                        CategoryPillItem(pills, activePill) { selected = it }(this, it)
                     }
                 }
             }
@@ -177,6 +199,10 @@
                     }
                 }
             }
+            // Continue watching gets no placeholder: the strip is optional, and a reserved place
+            // would close up again for anyone who has nothing to resume.
+            if (loading) items(PLACEHOLDER_ROWS, key = { "loading-row-$it" }) { PosterRowPlaceholder() }
+            if (nothingToBrowse) item(key = "empty") { EmptyFeed(refresh) }
             // The key falls back to the row index when rowKey yields null.
             items(rows.size, key = { rowKey(it) ?: it }, contentType = HomeItemsContentType(HomeItemsNoContentType, rows)) {
                 HomeItemContent(this, it, rows, nav)
@@ -210,7 +236,7 @@
 private fun Hero(title: String, tagline: String?, imageUrl: String?, onOpen: () -> Unit) {
     val image = rememberRemoteImage(imageUrl)
     // The whole hero is tappable; the text sits at the bottom-left over the image.
-    Box(Modifier.fillMaxWidth().height(220.dp).clickable(onClick = onOpen), contentAlignment = Alignment.BottomStart) {
+    Box(Modifier.fillMaxWidth().height(HeroHeight).clickable(onClick = onOpen), contentAlignment = Alignment.BottomStart) {
         // The cinematic background stands in while no image is available, either before it loads
         // or when both URLs are null.
         if (image != null) Image(image, contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -223,6 +249,93 @@
     }
 }
 
+// Shared by the hero and its placeholder, so a hero that arrives takes over the same space.
+private val HeroHeight = 220.dp
+
+// Enough rows to run past the bottom of most phones, and enough blocks to run past the edge of most
+// wide screens. The strips are lazy, so blocks that do not fit are never composed.
+private const val PLACEHOLDER_ROWS = 3
+private const val PLACEHOLDER_BLOCKS = 12
+
+/**
+ * Stands where the hero will be during the first load. It is the one placeholder that a screen
+ * reader announces; the others are silent, so the state is spoken once.
+ */
+@Composable
+private fun HeroPlaceholder() {
+    Box(
+        Modifier.fillMaxWidth().height(HeroHeight).clearAndSetSemantics { contentDescription = "Loading the catalogue" },
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // The same background that the hero shows while its image is missing.
+        CinematicBackground(Modifier.fillMaxSize())
+        // One bar each for the label, the title and the tagline, at the hero's own text inset.
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(72.dp, 12.dp)
+            PlaceholderBlock(220.dp, 28.dp)
+            PlaceholderBlock(160.dp, 14.dp)
+        }
+    }
+}
+
+@Composable
+private fun PillsPlaceholder() = PlaceholderStrip(blockWidth = 72.dp, blockHeight = 32.dp, spacing = 8.dp)
+
+@Composable
+private fun PosterRowPlaceholder() {
+    Column(Modifier.clearAndSetSemantics {}, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The bar stands for the row header and shares its 16 dp inset.
+        PlaceholderBlock(140.dp, 18.dp, Modifier.padding(start = 16.dp))
+        PlaceholderStrip(blockWidth = 120.dp, blockHeight = 180.dp, spacing = 12.dp)
+    }
+}
+
+/**
+ * A row of equal blocks that is cut off at the screen edge, as the real strips are. It cannot be
+ * scrolled, because there is nothing further along to find.
+ */
+@Composable
+private fun PlaceholderStrip(blockWidth: Dp, blockHeight: Dp, spacing: Dp) {
+    LazyRow(
+        Modifier.clearAndSetSemantics {},
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_BLOCKS) { PlaceholderBlock(blockWidth, blockHeight) }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.width(width).height(height).liquidGlass(6.dp))
+}
+
+/** Takes the place of the rows when browse has answered without any. */
+@Composable
+private fun EmptyFeed(onRefresh: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Nothing to browse right now",
+            color = CtColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "New titles will show up here once they are added.",
+            color = CtColors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        GlassButton("Refresh", onRefresh)
+    }
+}
+
 /**
  * Shared by the continue strip and every poster row, so both headers line up at the same 16 dp
  * inset.
@@ -236,12 +349,22 @@
     val titles: List<TitleSummary> = row.items
     Column {
         RowHeader(row.title)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each poster is keyed by its title id, with the index as the fallback when the key
-            // comes back null.
-            val key = PosterRowKey({ (it as TitleSummary).id }, titles)
-            items(titles.size, key = { key(it) ?: it }, contentType = PosterRowContentType(PosterRowDefaultContentType, titles)) {
-                PosterRowItem(titles, onTitleClick)(this, it)
+        if (titles.isEmpty()) {
+            // The row keeps its header, because its pill can still be picked.
+            Text(
+                "Nothing in this row yet.",
+                Modifier.padding(horizontal = 16.dp),
+                color = CtColors.textSecondary,
+                fontSize = 14.sp,
+            )
+        } else {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Each poster is keyed by its title id, with the index as the fallback when the key
+                // comes back null.
+                val key = PosterRowKey({ (it as TitleSummary).id }, titles)
+                items(titles.size, key = { key(it) ?: it }, contentType = PosterRowContentType(PosterRowDefaultContentType, titles)) {
+                    PosterRowItem(titles, onTitleClick)(this, it)
+                }
             }
         }
     }
